The blog feed always shows the first three comments under each blog and always cuts a blog's text to 140 characters. Both limits are fixed inside the adapter. The screens that use it, the user centre and the "with me" feed, cannot show a denser or a fuller feed. For example, they cannot show one comment per row, no comment preview at all, or the whole text of each blog.

Each screen should be able to choose how many comments a row previews and how much of the text it shows. Screens that choose nothing should look exactly as they do today.

Today the row binding in getView hard-codes two preview limits. The blog text goes through CommonUtils.truncateText(content, 140) before buildRichText parses the mentions. The comment preview is built from comments.subList(0, Math.min(3, comments.size())). Neither number can be reached from outside. The adapter's public surface is small: the constructor, setNavigationButton, updateItem and restoreScrollPosition. Both activities construct the adapter with a context and a list and then set the navigation button. A screen that wants a different density has no way to ask for it short of copying the adapter.

I want two options on the adapter itself, following the setNavigationButton pattern: a setter for the number of previewed comments and a setter for the text length. Each keeps today's value as its default, so a screen that never calls them renders exactly as before. The state goes into two private int fields initialised to 3 and 140. Only getView reads them, so they do not need the package-private visibility the listeners rely on for the list, context and preferences.

I also considered constructor parameters instead of setters. That would either break the three existing constructor calls or need an overload for every combination. The callers already configure the adapter after construction with setNavigationButton, so setters fit what they already do. Each setter calls notifyDataSetChanged, so changing a limit on a live list redraws the visible rows right away.

Each option needs a rule for the edge values. For comments, 0 should hide the preview entirely. I fold that into the existing condition that already hides commentListView when the list is null or empty. That leaves the recycled-row handling as it is: the hidden branch does not clear views, just as it does not today for blogs without comments. A negative count makes no sense as a slice length, so the setter clamps it to 0 rather than letting subList throw on a negative end index during a bind. For the text, 0 means no cut at all. Then getView skips truncateText and hands the raw content to buildRichText. I clamp negatives to 0 here too, so any non-positive request means "show everything". Skipping the call avoids having to know how truncateText handles extreme limits, which is probably fine but still has to be checked if anyone relies on it.

Consider a blog with five comments. Today it previews subList(0, 3), the first three. With the default of 3 it still gives subList(0, 3). After setMaxPreviewComments(1) it gives subList(0, 1), and after setMaxPreviewComments(0) the comment list is set to GONE. A blog with two comments keeps subList(0, 2) under the default, and also under a limit of 5, because Math.min still takes the list's size. The copy into a new ArrayList stays, so the item's own comment list is never shared with the CommentListAdapter.

Now take a 200-character text with a mention near the end. Today it is truncated to 140 before mention parsing. A mention whose closing brace falls past the cut then shows as plain text, as the existing comment warns. With setMaxContentLength(0) all 200 characters reach buildRichText and the mention becomes clickable. With the default the behaviour is the same as now. The "null"-string check for content stays in front, so a missing text still yields an empty builder. The pubsite suffix is still appended after the text in either case.

The ternary that built the text builder gets longer with the new choice, so I write it as an if/else. The comment above it must stop promising a fixed 140, and the comment explaining subList must describe the limit as configurable with 3 as the default. The class-level comments at the top of the file and above the class both say "first three comments". Those become false once the count is configurable, so I reword them to say the count defaults to three.

Nothing else in the row depends on these limits. The comment and like buttons show commentnum and likenum from the item map, not the preview size, so a reduced preview still reports the true total on the button. The delete button, the GIF mark, the picture loading and the click listener are untouched. updateItem and restoreScrollPosition keep their signatures, and the callers' existing calls compile and behave as before.

A test should pin several things. An adapter left at defaults must bind a five-comment blog with three comment rows and pass a 140-character-capped text to the content view. setMaxPreviewComments(1) must yield one comment row, and setMaxPreviewComments(0) must make the comment list GONE even when comments exist. A negative count must behave like 0 instead of throwing. setMaxContentLength(0) must leave a long text whole, including a mention that lies beyond character 140, which should then be clickable.

I deliberately do not persist these options in the "com.talnolin" preferences. They describe how a particular screen presents its feed, not a user setting, and writing new keys there would add stored state that nothing else expects. Each activity can simply call the setters after constructing its adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds blog maps to feed rows through a view holder. Each row gets its text with clickable
- * mentions, its picture, its first three comments, and a delete button shown only on the current
- * user's own blogs. Each bind creates a BlogRowClickListener for that position. That listener, and
+ * mentions, its picture, its first few comments (three by default), and a delete button shown only
+ * on the current user's own blogs. Each bind creates a BlogRowClickListener for that position. That
+ * listener, and
  * the delete and user listeners, read the package-private fields directly, so the list, context,
  * request client and preferences are shared state. The current user id and the scroll state come
  * from the "com.talnolin" preferences.
@@ -38,7 +39,8 @@
 
 /**
  * The blog feed of UserCenter and Withme: author, time, text with @mentions, picture, the first
- * three comments, and the comment, like, delete and detail actions of each row.
+ * comments (three unless set otherwise), and the comment, like, delete and detail actions of each
+ * row. How many comments and how much text a row previews can be set per screen.
  */
 public final class BlogListAdapter extends BaseAdapter {
 	/**
@@ -58,6 +60,15 @@
 	int myUserId;
 	private LayoutInflater inflater;
 	private CachedImageLoader imageLoader;
+	/**
+	 * How many comments each row previews under its blog. 0 hides the preview.
+	 */
+	private int maxPreviewComments = 3;
+	/**
+	 * How many characters of a blog's text a row shows before mentions are parsed. 0 shows the
+	 * whole text.
+	 */
+	private int maxContentLength = 140;
 
 	public BlogListAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -72,6 +83,18 @@
 
 	public final void setNavigationButton(NavigationButton navButton) {
 		this.navButton = navButton;
+	}
+
+	public final void setMaxPreviewComments(int maxPreviewComments) {
+		// A negative count is taken as 0, so the comment preview is hidden.
+		this.maxPreviewComments = Math.max(0, maxPreviewComments);
+		notifyDataSetChanged();
+	}
+
+	public final void setMaxContentLength(int maxContentLength) {
+		// A length of 0 or less shows the whole text.
+		this.maxContentLength = Math.max(0, maxContentLength);
+		notifyDataSetChanged();
 	}
 
 	public final void updateItem(int position, UCenterListView listView, HashMap item) {
@@ -176,10 +199,13 @@
 		holder.deviceView.setText((String) item.get("fromdevice"));
 
 		// The literal string "null" counts as no text, as it does for pubsite and imgurl below.
-		// Content is cut to 140 before mentions are parsed, so a mention whose closing brace falls
-		// past the cut shows as plain text.
-		SpannableTextBuilder text = content == null || content.equals("null") ? new SpannableTextBuilder()
-				: buildRichText(CommonUtils.truncateText(content, 140));
+		// Content is cut to maxContentLength (140 by default, no cut at 0) before mentions are
+		// parsed, so a mention whose closing brace falls past the cut shows as plain text.
+		SpannableTextBuilder text;
+		if (content == null || content.equals("null"))
+			text = new SpannableTextBuilder();
+		else
+			text = buildRichText(maxContentLength > 0 ? CommonUtils.truncateText(content, maxContentLength) : content);
 		if (pubsite != null && !pubsite.equals("null") && pubsite.length() > 0)
 			text.append(" (" + context.getString(R.string.at) + " " + pubsite + ")", context.getResources().getColor(R.color.brown));
 		text.applyTo(holder.contentView);
@@ -194,17 +220,18 @@
 		holder.gifMarkView.setVisibility((Integer) item.get("isGif") == 1 ? View.VISIBLE : View.GONE);
 
 		ArrayList comments = (ArrayList) item.get("comments");
-		if (comments == null || comments.size() == 0) {
+		if (comments == null || comments.size() == 0 || maxPreviewComments == 0) {
 			holder.commentListView.setVisibility(View.GONE);
 		} else {
 			holder.commentListView.setVisibility(View.VISIBLE);
 			// A recycled row still holds the previous blog's comment views, so they are cleared
 			// first.
 			holder.commentListView.removeAllViews();
-			// At most three comments are shown: five comments give subList(0, 3) and two give
-			// subList(0, 2). The copy is a new list separate from the item's own list.
+			// At most maxPreviewComments comments are shown: with the default of 3, five comments
+			// give subList(0, 3) and two give subList(0, 2). The copy is a new list separate from
+			// the item's own list.
 			holder.commentListView.setListItemAdapter(new CommentListAdapter(context,
-					new ArrayList(comments.subList(0, Math.min(3, comments.size())))));
+					new ArrayList(comments.subList(0, Math.min(maxPreviewComments, comments.size())))));
 		}
 
 		holder.commentButton.setText(context.getString(R.string.comment) + "(" + item.get("commentnum") + ")");
